Toasts requested through the Safe methods are not settled when the caller asks for them. Resource lookup and formatting wait until the main thread gets round to it, so a missing format argument or unknown string id blows up there, far from the faulty call, and values changed in between alter the message. cancelToast also ignores Safe toasts still waiting, which then appear after the cancel.

Fix the message, and raise any such mistake, during the Safe call itself. cancelToast should withdraw waiting toasts too. Showing one toast must never discard others still waiting, and the non-Safe methods should behave as today.

Each of the eight Safe methods does the same thing today: it wraps its raw arguments in an anonymous Runnable and hands that to sHandler. The call to showToast, and with it the resource lookup or String.format, happens inside run. What crosses over to the main thread is therefore a request to build a message later, not a message.

That delay is the root of the first problem. Take showShortToastSafe("%d/%d", 3). Under the present lines the call returns normally, and when the handler reaches the Runnable, String.format throws MissingFormatArgumentException on the main thread. The stack trace holds run and the private showToast, but not the method that passed one argument for two specifiers. An unknown resId fails in the same detached way.

The delay also leaves the content open to change. The args array and the objects in it are held by reference, and so is the CharSequence in the plain text variants. If a worker passes a StringBuilder reading "3 done" and appends to it before the main thread runs, the toast shows the longer text, or reads the builder while it is being written.

The second problem sits in cancelToast. It only looks at sToast. If a worker calls showLongToastSafe and cancelToast is called before the Runnable has run, there may be no sToast yet, so the cancel does nothing and the toast then comes up anyway. A caller who cancels surely wants the waiting ones gone as well. The project's tests call cancelToast, presumably to get back to a clean state, and a leftover post undermines that.

The first problem has one remedy: let the calling thread finish the message, and post only its display. I give the Safe methods a single private postToast that takes finished text and a duration. The resource variants resolve their string before calling it, and the format variants run String.format before calling it. With the same "%d/%d" and 3, the exception now leaves showShortToastSafe itself, and nothing is posted.

I consider catching the exception inside run and showing the raw format instead, but that hides a programming error and still loses the call site. Another choice is to run immediately when the caller is already on the main thread. That would change the order of toasts and break the documented promise that a Safe toast appears after the method returns, so every Safe call keeps posting.

For plain text, postToast has to take a snapshot. Calling toString on everything would be the shortest way, but the text variants currently pass the CharSequence through to the Toast with its styling intact, and that would strip it. So a Spanned is copied into a SpannedString, and anything else becomes a String. For the StringBuilder above, the toast reads "3 done" whatever is appended later. A String returns itself from toString, so the common case costs nothing.

A null text needs care, because calling toString on it would introduce an exception that the Safe call does not raise today. The snapshot returns null for null, and showToast receives exactly what it receives now. The resource variants without arguments still drop styling through getText followed by toString; that is existing behaviour and I leave it as it is.

The two resource lookups are now needed by both the posted and the direct paths. Rather than write the expressions twice, I move them into a pair of private messageOf helpers and let the private showToast overloads use them. The direct methods thus evaluate the same expressions on the same thread as before. The overloads are safe to resolve: messageOf(resId) matches the one-argument form, and messageOf(resId, args) passes the array straight through without wrapping it again.

For cancelling, sHandler.removeCallbacksAndMessages(null) removes everything pending on that handler. Every post I replace here is a toast, so a null token is enough and no separate bookkeeping of Runnables is needed. I still have to check that nothing else is posted to sHandler, though its private use suggests not. The removal can be called from any thread, which matters because Safe callers may be anywhere.

There is a trap in jump mode. showToast starts by calling cancelToast when isJumpWhenMore is set. If cancelToast simply gained the removal, three Safe toasts queued together would end with only the first: showing it would wipe the other two from the handler. Today all three run, each replacing the one before. So I split off a private dismissToast that only cancels and clears sToast, and point jump mode at it. Only an explicit cancelToast withdraws waiting toasts.

The threading limits stay where they are. A Runnable that has already started when cancelToast is called from another thread is no longer pending, so it can still show its toast, and sToast itself remains unlocked. Closing that gap would mean moving the cancel onto the main thread, which would make it asynchronous for callers that rely on it having finished. I keep cancelToast synchronous and word its comment around toasts that are still waiting.

Callers notice two things: mistakes in a Safe call now throw from that call, and cancelToast reaches further. Existing uses such as showLongToastSafe(ex.getMessage() + " ") pass a finished String and get the same toast. A worker that wraps its Safe call in a broad catch may now swallow a format error that used to crash the main thread, but at least the exception is in the right hands. The class comment and the comments on the Safe methods and cancelToast need to say all this.

Tests should hold the main looper paused. One should expect MissingFormatArgumentException directly from showShortToastSafe("%d/%d", 3); another should change a StringBuilder after the call and check the earlier text. A third should post a Safe toast, call cancelToast, run the looper and expect no toast, then confirm that a new request still shows. The last should turn jump mode on, queue three Safe toasts and check that all three are shown in order, since that is the case the split protects.

@@ -2,13 +2,17 @@
  * Shows toasts through one shared Toast instance, from text, string resources or format strings,
  * at short or long duration. Every public show method ends in showToast(CharSequence, int), which
  * either reuses that instance or, in jump mode set by init, cancels it and builds a new one. The
- * Safe variants post that work to the main thread so callers on any thread can use them. The
- * others run on the calling thread, and the shared instance has no locking.
+ * Safe variants build the message on the calling thread and post only its display to the main
+ * thread, so callers on any thread can use them. The others do everything on the calling thread,
+ * and the shared instance has no locking. cancelToast also withdraws posted toasts that are still
+ * waiting for the main thread.
  */
 package com.lanmeria.common.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.widget.Toast;
 
 /**
@@ -44,79 +48,64 @@
     }
 
     /**
-     * Captures the arguments and posts the call to the main-thread handler, so the toast appears
-     * asynchronously after this returns.
+     * Fixes the text now and posts its display to the main-thread handler, so the toast appears
+     * asynchronously after this returns. Later changes to a mutable text do not reach the toast,
+     * and cancelToast withdraws it while it is still waiting.
      */
     public static void showShortToastSafe(final CharSequence text) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showToast(text, Toast.LENGTH_SHORT);
-            }
-        });
-    }
-
+        postToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Looks the string up on the calling thread, so an unknown resId throws here rather than later
+     * on the main thread.
+     */
     public static void showShortToastSafe(final int resId) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showToast(resId, Toast.LENGTH_SHORT);
-            }
-        });
-    }
-
+        postToast(messageOf(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Looks the string up and fills it on the calling thread, so too few arguments throw
+     * MissingFormatArgumentException here, and args are read only during this call.
+     */
     public static void showShortToastSafe(final int resId, final Object... args) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showToast(resId, Toast.LENGTH_SHORT, args);
-            }
-        });
-    }
-
+        postToast(messageOf(resId, args), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Formats on the calling thread, so a format that does not fit its args throws here, and args
+     * are read only during this call.
+     */
     public static void showShortToastSafe(final String format, final Object... args) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showToast(format, Toast.LENGTH_SHORT, args);
-            }
-        });
-    }
-
+        postToast(String.format(format, args), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Long counterpart of {@link #showShortToastSafe(CharSequence)}.
+     */
     public static void showLongToastSafe(final CharSequence text) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showToast(text, Toast.LENGTH_LONG);
-            }
-        });
-    }
-
+        postToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Long counterpart of {@link #showShortToastSafe(int)}.
+     */
     public static void showLongToastSafe(final int resId) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showToast(resId, Toast.LENGTH_LONG);
-            }
-        });
-    }
-
+        postToast(messageOf(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Long counterpart of {@link #showShortToastSafe(int, Object...)}.
+     */
     public static void showLongToastSafe(final int resId, final Object... args) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showToast(resId, Toast.LENGTH_LONG, args);
-            }
-        });
-    }
-
+        postToast(messageOf(resId, args), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Long counterpart of {@link #showShortToastSafe(String, Object...)}.
+     */
     public static void showLongToastSafe(final String format, final Object... args) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showToast(format, Toast.LENGTH_LONG, args);
-            }
-        });
+        postToast(String.format(format, args), Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(final CharSequence text) {
@@ -189,19 +178,49 @@
     }
 
     /**
+     * Every Safe variant ends here with a finished message; only the display is left to the main
+     * thread.
+     */
+    private static void postToast(final CharSequence text, final int duration) {
+        final CharSequence message = snapshotOf(text);
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message, duration);
+            }
+        });
+    }
+
+    /**
+     * Copies text so that the caller may go on changing it. Styling is kept, and null stays null.
+     */
+    private static CharSequence snapshotOf(final CharSequence text) {
+        if (text == null) return null;
+        if (text instanceof Spanned) return new SpannedString(text);
+        return text.toString();
+    }
+
+    /**
      * getText keeps styled text, but toString drops the styling before display.
      */
-    private static void showToast(final int resId, final int duration) {
-        showToast(Utils.getContext().getResources().getText(resId).toString(), duration);
+    private static String messageOf(final int resId) {
+        return Utils.getContext().getResources().getText(resId).toString();
     }
 
     /**
      * args fill the format specifiers of the resource string via String.format; too few arguments
      * throw MissingFormatArgumentException.
      */
+    private static String messageOf(final int resId, final Object... args) {
+        return String.format(Utils.getContext().getResources().getString(resId), args);
+    }
+
+    private static void showToast(final int resId, final int duration) {
+        showToast(messageOf(resId), duration);
+    }
+
     private static void showToast(final int resId, final int duration, final Object... args) {
-        showToast(String.format(Utils.getContext().getResources().getString(resId), args),
-                duration);
+        showToast(messageOf(resId, args), duration);
     }
 
     private static void showToast(final String format, final int duration, final Object... args) {
@@ -213,7 +232,7 @@
      * rather than queueing several toasts.
      */
     private static void showToast(final CharSequence text, final int duration) {
-        if (isJumpWhenMore) cancelToast();
+        if (isJumpWhenMore) dismissToast();
         if (sToast == null) {
             sToast = Toast.makeText(Utils.getContext(), text, duration);
         } else {
@@ -225,9 +244,20 @@
 
 
     /**
-     * Clearing the reference forces the next showToast to create a fresh toast.
+     * Cancels the showing toast and withdraws every Safe toast still waiting for the main thread,
+     * whichever thread posted it. Toasts requested afterwards are shown as usual.
      */
     public static void cancelToast() {
+        sHandler.removeCallbacksAndMessages(null);
+        dismissToast();
+    }
+
+    /**
+     * Cancels only the showing toast. Jump mode uses this rather than cancelToast, so that showing
+     * one toast does not withdraw the others still waiting. Clearing the reference forces the next
+     * showToast to create a fresh toast.
+     */
+    private static void dismissToast() {
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
